In the summary list, a gait lab category title scrolls away together with the rows beneath it. In a long category, the user soon sees cards with nothing on screen to say which category they belong to. Screens that show the summary list should be able to ask for category titles to stay at the top while their rows scroll, until the next category title takes over. Rows passing beneath a held title must not show through it. Screens that do not ask for this must keep the scrolling and appearance they have today.

SummaryItemsList hands the whole summaryItems list to a single items call, and a when inside that call picks the composable by subtype. A GaitLabCategoryItem goes through the same path as every other entry: it becomes an ordinary lazy row that draws CategoryTitle. Nothing distinguishes a heading from a card once it is in the LazyColumn, so the heading leaves the viewport like any other row.

LazyListScope already has stickyHeader for this purpose, and it handles both holding a title and letting the next one push it out. The alternative would be to draw an overlay above the list and work out from listState which category is current. That would repeat what stickyHeader does and would need its own handling of the handover between two titles. The difficulty with stickyHeader is that it has to be declared per heading at the LazyListScope level, whereas the present when runs inside the row content, which is too late to decide what kind of row it is.

So I need to walk summaryItems in the list scope and choose between stickyHeader and item for each entry. The subtype dispatch is then needed from two places, and I do not want two copies of it. I move the when into a private composable, SummaryItemRow, which takes the item and onTugInfoClick. Its branches stay as they are, including the else branch that draws nothing for unlisted subtypes.

The behaviour is opt-in through a Boolean, stickyCategoryTitles, that defaults to false. It should not be on for everyone, because a pinned title stays until another sticky title replaces it. If a TrendItem follows the last gait lab card, the title would remain above a row that is not part of its category. Only the screen that builds the list knows whether its ordering makes that acceptable. The parameter goes last in the signature, so existing positional and named arguments keep their meaning. With false, the list still uses the same items call over summaryItems.

Take a list holding a ParameterItem, a GaitLabCategoryItem, two GaitLabItem entries, a second GaitLabCategoryItem and one more GaitLabItem, at positions 0 to 5. Today, scrolling until position 3 is at the top leaves the title at position 1 out of view, so that card has no heading. With stickyCategoryTitles set to true, the title from position 1 is still held at the top there, and it gives way when the title at position 4 reaches it. With the default, the result is the same as today. A list that contains only a TrendItem and an InfoItem has no title to hold, so both settings show the same two rows.

Positions matter because the caller can pass its own listState. The items call emits one row per entry, and the loop does the same, since each entry becomes exactly one stickyHeader or one item. An unlisted subtype still takes up a position even though it draws nothing. A caller that scrolls to a given index therefore reaches the same entry with either setting. Code that reads the visible rows from the state may also find a pinned title among them, so a screen that does so should check this when it opts in.

A pinned title also needs a background of its own. CategoryTitle at present draws only OSText with gapL padding at the sides and top, so cards would be visible through and beside the text. I give it a modifier parameter and, for the pinned case only, pass fillMaxWidth followed by a background of LocalPalette.current.neutral.m3, the colour the list itself uses. CategoryTitle applies its padding after that modifier, so the colour covers the padded area as well. Ordinary titles use the default Modifier and are drawn as they are now.

stickyHeader is marked experimental in many releases of Compose foundation, so SummaryItemsList opts in to ExperimentalFoundationApi. I put the annotation on that function alone, as it is the only one that calls the API, and callers do not have to opt in themselves.

A Compose UI test should use the six-entry list in a short viewport, scroll to position 3, and assert that the first title is displayed with the option on and not displayed with it off. Scrolling on to position 5 should show the second title and not the first. A further case should confirm that scrolling to an index through a supplied listState reaches the same entry with both settings.

@@ -5,8 +5,10 @@
  */
 package co.quaneno.android.uikit.features.summary.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,8 +26,10 @@
 
 /**
  * listState defaults to a remembered state, so a caller passes its own only to read or control
- * scrolling from outside.
+ * scrolling from outside. With stickyCategoryTitles, each category title stays at the top of the
+ * list until the next one replaces it, even above rows that are not gait lab items.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SummaryItemsList(
     summaryItems: List<SummaryScreenItem>,
@@ -33,6 +37,7 @@
     listState: LazyListState = rememberLazyListState(),
     onTugInfoClick: (@Composable () -> Unit) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    stickyCategoryTitles: Boolean = false,
 ) {
     // The background is chained after the caller's modifier, so padding the caller adds sits
     // outside the coloured area, while contentPadding insets rows inside the scroll area.
@@ -41,35 +46,56 @@
         state = listState,
         contentPadding = contentPadding
     ) {
-        // Subtypes not listed here reach the else branch and draw nothing.
-        items(summaryItems) { item ->
-            when (item) {
-                is SummaryScreenItem.TrendItem -> InsightCard(item)
-                is SummaryScreenItem.FallRiskItem -> InsightCard(item)
-                is SummaryScreenItem.EducationalItem -> InsightCard(item)
-                is SummaryScreenItem.InfoItem -> InsightCard(item)
-                is SummaryScreenItem.ParameterItem -> ParameterItem(item)
-                is SummaryScreenItem.GaitLabItem -> GaitLabCard(gaitLabItems = item)
-                is SummaryScreenItem.GaitLabCategoryItem -> CategoryTitle(item)
-                is SummaryScreenItem.TugSummaryComponentItem -> TugSummaryComponent(
-                    modifier = Modifier,
-                    tugComponentData = item.tugComponentData,
-                    onInfoClick = onTugInfoClick
-                )
-                else -> Unit
+        if (stickyCategoryTitles) {
+            // Every entry still emits one row, so positions in listState match summaryItems.
+            summaryItems.forEach { summaryItem ->
+                if (summaryItem is SummaryScreenItem.GaitLabCategoryItem) {
+                    stickyHeader {
+                        // The list's own colour hides the rows that scroll under a pinned title.
+                        CategoryTitle(summaryItem, Modifier.fillMaxWidth().background(LocalPalette.current.neutral.m3))
+                    }
+                } else {
+                    item { SummaryItemRow(summaryItem, onTugInfoClick) }
+                }
             }
+        } else {
+            items(summaryItems) { item -> SummaryItemRow(item, onTugInfoClick) }
         }
+    }
+}
+
+@Composable
+private fun SummaryItemRow(
+    item: SummaryScreenItem,
+    onTugInfoClick: (@Composable () -> Unit) -> Unit,
+) {
+    // Subtypes not listed here reach the else branch and draw nothing.
+    when (item) {
+        is SummaryScreenItem.TrendItem -> InsightCard(item)
+        is SummaryScreenItem.FallRiskItem -> InsightCard(item)
+        is SummaryScreenItem.EducationalItem -> InsightCard(item)
+        is SummaryScreenItem.InfoItem -> InsightCard(item)
+        is SummaryScreenItem.ParameterItem -> ParameterItem(item)
+        is SummaryScreenItem.GaitLabItem -> GaitLabCard(gaitLabItems = item)
+        is SummaryScreenItem.GaitLabCategoryItem -> CategoryTitle(item)
+        is SummaryScreenItem.TugSummaryComponentItem -> TugSummaryComponent(
+            modifier = Modifier,
+            tugComponentData = item.tugComponentData,
+            onInfoClick = onTugInfoClick
+        )
+        else -> Unit
     }
 }
 
 @Composable
 private fun CategoryTitle(
     summaryItem: SummaryScreenItem.GaitLabCategoryItem,
+    modifier: Modifier = Modifier,
 ) {
     // Size and weight come from the item's text, but line height is fixed at 28.sp; padding is
     // gapL at the sides and top only.
     OSText(
-        Modifier.padding(horizontal = Margins.gapL).padding(top = Margins.gapL),
+        modifier.padding(horizontal = Margins.gapL).padding(top = Margins.gapL),
         text = summaryItem.text.text,
         fontSize = summaryItem.text.textSize,
         lineHeight = 28.sp,
